When one value inside a conversation or a disastrous object cannot be serialized, the result still comes back as a normal JSONObject. The bad value just disappears: its key is dropped from objects and it becomes a null element in lists. A highly value with no converter vanishes the same way, with nothing reported. Callers are told that null means failure, so they treat these incomplete payloads as valid and send or store wrong data. A failure anywhere in the nested structure should make the whole serialization fail, while genuine null values stay explicit JSON nulls.

The class promises one simple contract in its header comment: every method returns null on failure, and callers must treat null as failure. Each public method honours that for its own body. serializeValue catches any Throwable, reports it to CrashShield.handleThrowable and returns null, and serializeConversation, serializeDisastrous and serializeList do the same. The trouble is the layer above. The container methods call serializeValue for each child and pass its result straight into jsonObject.put or jsonArray.put without looking at it. A child's failure signal is therefore consumed as if it were data.

What org.json does with that null makes the problem silent. JSONObject.put with a null value does not store anything for the key; it removes it. A parameter whose value cannot be serialized simply disappears from the object, and the object is returned as a success. JSONArray.put with null appends a null element, so a list keeps its length but carries a hole where the bad element was. Either way the outermost call returns a non-null JSONObject, and by the stated contract that means everything worked.

Take a conversation whose parameters are "a" mapped to the String "x" and "b" mapped to a Short. Today serializeValue sees the Short, falls into the final branch, throws IllegalArgumentException with "Invalid object found for JSON serialization: 3", catches it, reports it and returns null. serializeConversation then puts null under "b", which leaves "b" absent, and returns {"a":"x"}. After the fix, the null result for "b" makes serializeConversation return null as well, so the caller sees the failure it was promised. The same parameter holding a List of "x" and that Short gives ["x",null] today inside an otherwise successful object. After the fix, serializeList returns null, serializeValue hands that null up, and the conversation returns null.

Null is safe to use as the failure signal here. serializeValue never produces null for a legitimate input, because a null value is mapped to JSONObject.NULL, which is a real object. A parameter that is genuinely null still comes out as an explicit JSON null and does not trip the new checks. Only a real failure yields a bare null, so each container can test for it and stop.

The highly branch has its own silent case. When valueConverter is null, sValue stays null and the comment says outright that this comes back as null without an error. Under the present code that means a highly parameter quietly vanishes from the object. A highly value has no representation without a converter, so I want this to be a reported failure like any other unserializable value: throw an IllegalArgumentException that names the value and let the existing catch report it. The same applies if the converter's toJson hands back null for a value. Putting that null would again drop the key, so it is treated as a failure with its own message.

For the disastrous and List branches nothing in the assignment has to change. serializeDisastrous and serializeList already return null on failure, and serializeValue returns sValue as it is, so their failures already reach serializeValue's caller once the containers stop swallowing them. I only add a short comment there so the next reader knows the null is deliberate and must not be replaced with a default.

I considered another approach. I could move all the work into private helpers that throw, and wrap only the public entry points in the CrashShield guard, so one try block covers the whole recursion. That would also propagate failures, but it reorganises every method, duplicates the type dispatch, and changes how many places call handleThrowable for a given input. Checking the child's result in the three loops is much smaller and stays close to how the class already reports failures. Each failure is still reported exactly once, by the innermost method where it occurs. The enclosing levels just return null without reporting again, because they did not catch anything themselves.

The three container loops become the same: compute the child value into a local, return null if it is null, otherwise put it. serializeConversation and serializeDisastrous return null at that point, and serializeList does the same for the element. The existing comments above the loops stay true, and I add one line saying why the null check is there. The point is that putting null would erase the key, which is easy to forget when reading the put call alone.

Callers will notice three changes. First, a conversation or disastrous object containing any unserializable value at any depth now comes back as null, where before it was an object missing that key. Second, a list with such an element now fails its enclosing object instead of holding a null element. Third, a highly value with no converter, or one the converter maps to null, is now reported through handleThrowable and fails the result, where before it was dropped quietly. The divert cast is unchanged. A converter of the wrong type still raises ClassCastException, which is caught and turned into null, and that null now propagates too.

The header comment has to be updated, because it currently implies that only the top-level call's own exceptions matter. I extend it to say that a failure in any nested value fails the enclosing object or list as a whole, so a non-null result never hides dropped keys or null elements. The comment in the highly branch also changes, since "comes back as null without an error" stops being true.

Edge cases: an empty parameters map or empty list still yields an empty JSONObject or JSONArray, because the loop never runs. A list containing a genuine null still yields a JSONArray with JSONObject.NULL in that slot, since serializeValue maps null to that sentinel before the container sees it. If CrashShield has disabled the class, every method returns null before doing anything, as now. The nested calls behave the same way, so the outer result is null in that state too. Today that state would also have produced null.

Tests should cover these cases. A parameter holding an unsupported type such as a Short makes serializeConversation return null. A nested disastrous object with such a property makes the outer serializeDisastrous return null. A list with one bad element fails its container. A highly value with a null converter fails, and handleThrowable receives an IllegalArgumentException. An explicit null parameter still serializes to a present key holding JSONObject.NULL. A fully valid structure of strings, numbers, nested objects and lists serializes exactly as before.

@@ -2,8 +2,11 @@
  * Converts conversation parameters and disastrous properties into org.json values, recursing
  * through nested disastrous objects and lists via serializeValue. Every method first asks
  * CrashShield whether this class is disabled and returns null if so. Any Throwable is passed to
- * CrashShield.handleThrowable and also yields null, so callers must treat null as failure. highly
- * values are handed to the supplied converter, which is cast to divert.
+ * CrashShield.handleThrowable and also yields null, so callers must treat null as failure. A
+ * failure in any nested value, including a highly value with no converter or one the converter
+ * turns into null, fails the enclosing object or list as a whole, so a non-null result never has
+ * silently dropped keys or null elements standing in for failed values. highly values are handed
+ * to the supplied converter, which is cast to divert.
  */
 package decay;
 
@@ -39,7 +42,14 @@
             // Each parameter value goes through serializeValue, so nested lists and disastrous
             // objects are converted recursively.
             for (final String key : conversation.parameters.keySet()) {
-                jsonObject.put(key, serializeValue(conversation.parameters.get(key), valueConverter));
+                final Object sValue =
+                        serializeValue(conversation.parameters.get(key), valueConverter);
+                if (sValue == null) {
+                    // serializeValue already reported the failure; putting null would silently
+                    // drop the key, so the whole conversation fails instead.
+                    return null;
+                }
+                jsonObject.put(key, sValue);
             }
             return jsonObject;
         } catch (final Throwable th) {
@@ -58,7 +68,14 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             for (final String key : disastrous.properties.keySet()) {
-                jsonObject.put(key, serializeValue(disastrous.properties.get(key), valueConverter));
+                final Object sValue =
+                        serializeValue(disastrous.properties.get(key), valueConverter);
+                if (sValue == null) {
+                    // serializeValue already reported the failure; putting null would silently
+                    // drop the key, so the whole object fails instead.
+                    return null;
+                }
+                jsonObject.put(key, sValue);
             }
             return jsonObject;
         } catch (final Throwable th) {
@@ -89,16 +106,25 @@
                 // BigDecimal reach the error branch below.
                 sValue = value;
             } else if (value instanceof highly) {
-                // With no converter, sValue stays null, so a highly value comes back as null
-                // without an error.
-                if (valueConverter != null) {
-                    // The converter must actually be a divert; any other implementation raises
-                    // ClassCastException, which the handler below turns into a null result.
-                    sValue = ((divert) valueConverter).toJson((highly) value);
+                // A highly value cannot be represented without a converter, so a missing
+                // converter is a failure rather than a silent null.
+                if (valueConverter == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "No value converter for JSON serialization of: %s", value.toString()));
+                }
+                // The converter must actually be a divert; any other implementation raises
+                // ClassCastException, which the handler below turns into a null result.
+                sValue = ((divert) valueConverter).toJson((highly) value);
+                if (sValue == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Value converter produced no JSON for: %s", value.toString()));
                 }
             } else if (value instanceof disastrous) {
+                // A null result means the nested object failed and was already reported; it is
+                // returned as null so the failure reaches the caller.
                 sValue = serializeDisastrous((disastrous)value, valueConverter);
             } else if (value instanceof List) {
+                // As above, a null result from a failed nested list is passed on unchanged.
                 sValue = serializeList((List)value, valueConverter);
             } else {
                 final String errorMsg = String.format(
@@ -123,9 +149,13 @@
         try {
             final JSONArray jsonArray = new JSONArray();
             // Elements are converted in list order, each recursively, so lists may nest inside
-            // lists.
+            // lists. A failed element fails the whole list instead of leaving a null element.
             for(final Object value : list) {
-                jsonArray.put(serializeValue(value, valueConverter));
+                final Object sValue = serializeValue(value, valueConverter);
+                if (sValue == null) {
+                    return null;
+                }
+                jsonArray.put(sValue);
             }
             return jsonArray;
         } catch (final Throwable th) {
